Every fragment built on the base class starts loading its data as soon as its view and activity are ready, whether or not the user can see it. Inside a ViewPager, the neighbouring tabs are created ahead of time, so each one fires its request and shows its refresh spinner before anyone opens it. The same happens for fragments added hidden behind a fragment transaction. Subclasses should be able to opt in to loading only when the fragment first becomes visible, and loading again only when the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the lifecycle is fixed. onCreateView inflates and binds the layout, reads the refresh layout and passes it straight to swipeRefreshLayoutShow. It then calls initVariables. onActivityCreated then calls initViews, initListener and initData one after another. Nothing in that path asks whether the fragment is on screen. A pager keeps its offscreen pages alive and runs their full lifecycle up to onActivityCreated, so each of those pages requests its data immediately. Its spinner is also switched on in onCreateView before any request is made. The same holds for a fragment added and then hidden in one transaction.

The need comes from the base class, because the base class owns the call to initData. A subclass cannot postpone loading on its own without duplicating the lifecycle logic. It would have to leave initData empty and track visibility by hand, and it would still get the spinner shown in onCreateView. The deferral therefore belongs here, next to the existing hooks.

The opt-in will be a plain protected method that returns false by default, not a new abstract method. The hook region is all abstract. Adding another abstract method would break every concrete subclass, including the personal fragments, which implement only the current set. With a default of false, none of them has to change, and each keeps calling initData from onActivityCreated exactly as today.

When a subclass opts in, loading has to wait for two things: a prepared view, and a fragment the user can see. I will track readiness with two private flags. One records that onActivityCreated has finished initViews and initListener, so the bindings and listeners that initData relies on are in place. The other records that initData has already run for the current view. A single private method checks both flags plus visibility and then starts the load.

For visibility I will use what the support Fragment already exposes. getUserVisibleHint is what a pager adapter sets for its primary item, and isHidden reflects show and hide transactions. A fragment that lives outside a pager keeps the default hint of true. So opting in has no cost there: the fragment still loads as soon as its activity is created, unless it starts hidden.

Three entry points call the shared method. The first is onActivityCreated, for a fragment that is already visible when its view is ready, which is the usual case for the pager's current page. The second is an override of setUserVisibleHint, for a page swiped into view. The third is an override of onHiddenChanged, for a fragment revealed by a transaction. setUserVisibleHint can be called before the fragment is even attached. By then the prepared flag is still false, so the call returns without touching views or context. That guard makes the early call safe without any extra checks.

The spinner has to move as well. In onCreateView it is shown on the assumption that data is requested straight away. For a lazy fragment that assumption is wrong: an offscreen tab would sit with a spinning indicator that never stops, because no reply ever comes to call swipeRefreshLayoutHide. So I will show it in onCreateView only when lazy loading is off. In the lazy path the shared method shows it right before calling initData. The first visible load still starts with the indicator, and onSuccess and onFail still hide it.

View re-creation needs care. When a fragment comes back from the back stack, or a pager with a small offscreen limit rebuilds a page, onCreateView and onActivityCreated run again on the same instance. The non-lazy path already loads again in that case, because onActivityCreated always calls initData. A lazy fragment needs the same result, since its new views are empty. So onDestroyView will clear both flags. After that, the next onActivityCreated, or the next time the page becomes visible, loads into the fresh views. Clearing the flags in onDestroyView instead of onDestroy also means no visibility callback between the two can call initData against views that are gone.

Pull-to-refresh is left alone. It resets the page to 1 and calls mOnRefreshListener, which is the subclass's explicit reload. It is separate from the first-load guard and must not be stopped by it. The onStart code that attaches colours and the refresh listener is not touched either. EventBus registration, onDestroy and the reply handlers are unchanged.

Here is an example: a pager with three tabs, each opting in, and an offscreen limit of 1. Today, opening the screen creates tabs 0 and 1. Both run initData from onActivityCreated, so two requests go out and both spinners are shown. With the new lines, tab 0's hint is true when its activity is created, so it loads once. Tab 1 has a false hint, so the shared method returns early and its spinner stays off. When the user swipes to tab 1, setUserVisibleHint(true) finds the view prepared and nothing loaded yet, so it shows the spinner and calls initData. Swiping back to tab 0 and then to tab 1 again loads nothing more, because the loaded flag for tab 1 is now true.

A second example: a fragment that opts in and is added hidden, then shown later with a transaction. Today it loads at creation. With the new lines, isHidden is true at onActivityCreated, so nothing happens. The later show calls onHiddenChanged(false), which triggers the single load. For a fragment that does not opt in, onActivityCreated still calls initData right after initListener. The spinner is still shown in onCreateView before initVariables. The two overrides check isLazyLoad first and do nothing.

The class comment at the top says onActivityCreated runs initViews, initListener and initData in that order. That stays true for the default path, but it needs a sentence about the opt-in. The comment on the spinner in onCreateView has to say it now applies only to immediate loading. The comment in onActivityCreated must explain the branch. initData gets a short javadoc saying when it is called under each mode, because its timing is now what subclasses rely on.

Tests should pin down a few things. A default subclass calls initData exactly once per onActivityCreated and shows the spinner in onCreateView. A lazy subclass with a false hint does not call initData until setUserVisibleHint(true). Repeated visibility changes after that do not call it again. After onDestroyView and a new onCreateView plus onActivityCreated, a visible lazy fragment loads once more. A setUserVisibleHint(true) that arrives before the view exists must not call initData or touch the refresh layout. A lazy fragment that starts hidden should load on onHiddenChanged(false) and not before.

One more point to check: isLazyLoad is read in several places across the lifecycle, so it has to return a constant for a given fragment, just as isNeedEventBus must. I will state that in its javadoc rather than caching the value. Caching it would add state that the default path does not need.

@@ -5,7 +5,10 @@
  * onActivityCreated then runs initViews, initListener and initData in that order. As an
  * IRequestListener it hides the refresh indicator on each reply and hands the reply to mOnSuccess
  * or mOnFail. Pull-to-refresh resets the shared page counter to 1 before calling the subclass, and
- * onDestroy frees subclass data, unbinds views and leaves the bus.
+ * onDestroy frees subclass data, unbinds views and leaves the bus. A subclass may opt in to lazy
+ * loading, in which case initData waits until the fragment is both prepared and visible to the user
+ * (pager hint and hidden state), runs once per created view, and the refresh indicator is shown only
+ * when that load actually starts.
  */
 package com.bravivik.worksend.Base;
 
@@ -58,6 +61,16 @@
      * page 1 as "replace" rather than "append".
      */
     protected int page = 1;
+    /**
+     * Set once onActivityCreated has run initViews and initListener for the current view; cleared in
+     * onDestroyView. Visibility callbacks arriving before that are ignored by the lazy loader.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Set when initData has been run through the lazy loader for the current view; cleared in
+     * onDestroyView so a recreated view loads again.
+     */
+    private boolean isDataInitialized = false;
     //endregion
 
     @Override
@@ -89,9 +102,12 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         swipeRefreshLayout = getSwipeRefreshLayout();
-        // The refresh layout goes to the show helper before any data is requested, so the first
-        // load starts with it.
-        commonUtil.swipeRefreshLayoutShow(swipeRefreshLayout);
+        // When data is loaded immediately, the refresh layout goes to the show helper before any
+        // data is requested, so the first load starts with it. Lazy fragments show it only when
+        // their load really starts, otherwise an unseen page would keep spinning with no reply.
+        if (!isLazyLoad()) {
+            commonUtil.swipeRefreshLayoutShow(swipeRefreshLayout);
+        }
         initVariables(savedInstanceState);
         return view;
     }
@@ -100,10 +116,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so bindings and variables are ready; data loading comes last so
-        // it can rely on the views and listeners already set.
+        // it can rely on the views and listeners already set. Lazy fragments only load here when
+        // they are already visible; otherwise the load waits for a visibility callback.
         initViews();
         initListener();
-        initData();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -120,6 +142,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called by pager adapters when a page becomes (or stops being) the current one. May arrive
+     * before the fragment is attached; the lazy loader ignores it until the view is prepared.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, so a lazy fragment added hidden loads
+     * the first time it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per created view, and only when the view is prepared, the user hint is set
+     * and the fragment is not hidden. The refresh indicator is shown right before the load, and is
+     * hidden again by onSuccess or onFail.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataInitialized = true;
+        commonUtil.swipeRefreshLayoutShow(swipeRefreshLayout);
+        initData();
     }
 
     @Override
@@ -215,6 +278,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is empty, so a lazy fragment must load again once it is prepared and
+        // visible; visibility callbacks until then do nothing.
+        isViewPrepared = false;
+        isDataInitialized = false;
     }
 
     @Override
@@ -260,9 +327,22 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called from onActivityCreated after initViews and initListener. For lazy fragments it is
+     * called instead the first time the prepared fragment is visible, once per created view.
+     */
     protected abstract void initData();
 
     /**
+     * Return true to postpone initData until the fragment is visible to the user (current pager
+     * page and not hidden). Must return the same value for the whole life of the fragment. The
+     * default keeps the immediate loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Called from onDestroy, before views are unbound and before the bus registration is dropped.
      */
     protected abstract void dataLiberation();
